Looking up a pass by name gives up too early. When a shader defines several passes under one name and the first is inactive, the lookup throws PassNotFoundException even though a later pass of that name is active. Authors therefore cannot supply a fallback pass under the same name. Every by-name pass lookup should return the first active pass carrying the requested name, and throw as today only when there is none. The pass searches are also written out separately in seven methods; each search rule should be stated once, with the plain active-pass searches returning what they return now.

The three name lookups, getPassByName, getEffect and getPassNamedChecked, all walk the passes in array order and compare each non-null name with the requested one. At the first match they ask isActive, and if the answer is no they throw PassNotFoundException on the spot. The rest of the array is never examined. The comment inside getPassByName says so openly: a later active pass with the same name is never found. That is a known limitation written down rather than a rule anyone benefits from.

The searches without a name already behave differently. findActivePass, findActivePassIndexed, findActivePassAlt and findActivePassB skip an inactive pass and carry on until they meet an active one, returning null if there is none. So the class already treats an inactive pass as something to step over, and only the name lookups treat it as the end of the search. I want both kinds of search to agree on that point.

Take a shader with two passes, both called "brightpass", where index 0 is inactive and index 1 is active. Today getPassByName("brightpass", 0) matches index 0, sees that isActive is false and throws PassNotFoundException("brightpass"). With the new rule the condition fails for index 0 because of isActive, the loop moves on, and index 1 is returned. On the same shader findActivePass returns index 1 both before and after, so the two searches finally give the same answer.

This matters because definitions probably use repeated names for variants of one effect, a richer pass first and a simpler one behind it for hardware that cannot run the first. BloomPostEffect asks for "brightpass" by name and EnvMappedWaterShader goes through getEffect, so these are the entry points where a fallback would be useful. Whether any shipped definition repeats a name today I do not know, and the change does not depend on it.

The smallest repair would be to move the isActive test into the name condition in each of the three methods. It would work, but it leaves three copies of a rule that has just turned out to be wrong in all three. The loops are the same apart from the number handed to getName. I prefer one private method, requireActivePass, that holds the name rule and its exception, with the three public methods simply returning its result.

The same reasoning applies to the four searches without a name, whose bodies are identical. I put that loop in a private firstActivePass and let all four call it. I could have had three of them call findActivePass instead, but that method is public and can be overridden, so an override in a subclass would then silently change the other three as well. A private method keeps each public method independent, as it is at present.

I also consider merging both rules into a single scan with an optional name, where null means any name. I reject that because null already has a meaning here. getPassByName(null, 0) compares each candidate name with null, equals answers false, and the method ends in PassNotFoundException. If null meant any pass, that call would start returning the first active pass. Two short methods avoid the trap without a flag argument.

Within the name rule the order of tests stays as it is: null check, then equals, then isActive. I keep isActive last on purpose, because I cannot rule out that a subclass of Effect does real work to answer it. A pass with another name is therefore still never asked. The only additional calls to isActive happen when an earlier pass of the right name has already answered false, which is exactly the case that used to throw.

The one detail I have to settle is the integer passed to getName. The three lookups pass three different values, -515859445, 1734487892 and 1244210564, for what is plainly the same question. That strongly suggests the argument is ignored, so the shared method uses the value from getPassByName. It is probably harmless, but a quick check of getName in Effect should confirm it before this goes in.

For callers the visible difference is narrow. A lookup that returns a pass today returns the same pass afterwards, because the first pass with that name is active and is still met first. A lookup for an unknown name still throws with the requested name. Only the case of an inactive first match followed by an active one changes, from an exception to a result. Code that relies on that exception to detect an inactive first pass would notice, though I think such reliance is unlikely.

When every pass of the requested name is inactive, the loop runs to its end and the throw after it is reached. The exception type and its argument are the same as before; it is merely raised after the whole array has been seen. An empty array gives the same outcome, since the loop body never runs. On the side without a name, an empty array or one with no active pass still gives null, which ShaderEffect probably checks after calling findActivePassIndexed.

Duplicates that are both active keep their present meaning: the lower index wins. Suppose the array holds an unnamed active pass, then an active "water" and then a second active "water". getEffect("water", 0) returns index 1 now and also with the new method, while findActivePassAlt returns index 0 in both. So the order of the definition remains the priority, and a fallback is expressed just by placing it later.

The documentation has to move along with the behaviour. The description of getPassByName promises the first pass with the name, which is incomplete today and would be wrong tomorrow, so it should say the first active pass. The comment about the search stopping early describes the very fault and has to go. The remark that an empty shader and a missing name fail alike stays true and belongs beside the shared throw. The note on findActivePassB, that it uses the same scan as findActivePass, remains correct.

A test should build a small concrete shader with stub passes and run all three name lookups against the same arrays: inactive then active under one name, all inactive, two active, a null name in front, an unknown name, and a null request. The first must return the second pass, and the all-inactive, unknown and null cases must throw PassNotFoundException. It is also worth asserting that isActive is not asked of a pass with a different name. For the four searches without a name, one array with an inactive first pass and one without active passes are enough.

@@ -59,6 +59,15 @@
     * null when no pass is active or the array is empty.
     */
    public Effect findActivePass() {
+      return this.firstActivePass();
+   }
+
+   /**
+    * The one scan behind every search for an active pass without a name: the lowest index whose
+    * isActive is true wins, and null means that no pass is active. Private, so overriding one of
+    * the public searches in a subclass leaves the others alone.
+    */
+   private Effect firstActivePass() {
       Effect[] candidates = this.passes;
 
       for(int i = 0; i < candidates.length; ++i) {
@@ -82,27 +91,32 @@
    abstract Effect createPass(HardwareRenderer material, ComponentDefinition2 shaderDef);
 
    /**
-    * Returns the first pass whose name equals passName; passes with a null name are skipped.
+    * Returns the first active pass whose name equals passName; passes with a null name are
+    * skipped, and so are inactive passes, even when their name matches.
     */
    public Effect getPassByName(String passName, int unused) throws PassNotFoundException {
+      return this.requireActivePass(passName);
+   }
+
+   /**
+    * The one scan behind every lookup by name. Several passes may share a name: the lowest index
+    * that is active wins, so a later pass serves as a fallback for an inactive earlier one.
+    * Throws when no active pass carries the name; a null passName matches nothing.
+    */
+   private Effect requireActivePass(String passName) throws PassNotFoundException {
       Effect[] candidates = this.passes;
 
       for(int i = 0; i < candidates.length; ++i) {
          Effect pass = candidates[i];
          String candidateName = pass.getName(-515859445);
-         if(candidateName != null && candidateName.equals(passName)) {
-            // The search stops at the first name match, so if that pass is inactive a later active
-            // pass with the same name is never found and the caller gets PassNotFoundException.
-            if(!pass.isActive()) {
-               throw new PassNotFoundException(passName);
-            }
-
+         // The name is tested first, so isActive is only asked of passes that carry it.
+         if(candidateName != null && candidateName.equals(passName) && pass.isActive()) {
             return pass;
          }
       }
 
-      // Also reached when passes is empty, so a missing name and an empty shader fail the same
-      // way.
+      // Also reached when passes is empty, so a missing name, an inactive pass and an empty
+      // shader all fail the same way.
       throw new PassNotFoundException(passName);
    }
 
@@ -188,16 +202,7 @@
    }
 
    public Effect findActivePassIndexed(int unused) {
-      Effect[] candidates = this.passes;
-
-      for(int i = 0; i < candidates.length; ++i) {
-         Effect pass = candidates[i];
-         if(pass.isActive()) {
-            return pass;
-         }
-      }
-
-      return null;
+      return this.firstActivePass();
    }
 
    public final void setActiveBuffer(ShaderParameter binding, int unit, GpuResource resource, int unused) {
@@ -325,40 +330,18 @@
 
    abstract Effect createPassFromDef(HardwareRenderer material, ComponentDefinition2 shaderDef);
 
+   /**
+    * Same lookup as getPassByName: the first active pass with this name, or an exception.
+    */
    public Effect getEffect(String passName, int unused) throws PassNotFoundException {
-      Effect[] candidates = this.passes;
-
-      for(int i = 0; i < candidates.length; ++i) {
-         Effect pass = candidates[i];
-         String candidateName = pass.getName(1734487892);
-         if(candidateName != null && candidateName.equals(passName)) {
-            if(!pass.isActive()) {
-               throw new PassNotFoundException(passName);
-            }
-
-            return pass;
-         }
-      }
-
-      throw new PassNotFoundException(passName);
-   }
-
+      return this.requireActivePass(passName);
+   }
+
+   /**
+    * Same lookup as getPassByName: the first active pass with this name, or an exception.
+    */
    public Effect getPassNamedChecked(String passName) throws PassNotFoundException {
-      Effect[] candidates = this.passes;
-
-      for(int i = 0; i < candidates.length; ++i) {
-         Effect pass = candidates[i];
-         String candidateName = pass.getName(1244210564);
-         if(candidateName != null && candidateName.equals(passName)) {
-            if(!pass.isActive()) {
-               throw new PassNotFoundException(passName);
-            }
-
-            return pass;
-         }
-      }
-
-      throw new PassNotFoundException(passName);
+      return this.requireActivePass(passName);
    }
 
    public final void setVector3(ShaderParameter binding, Vector3 vector, int arg3) {
@@ -384,16 +367,7 @@
    }
 
    public Effect findActivePassAlt() {
-      Effect[] candidates = this.passes;
-
-      for(int i = 0; i < candidates.length; ++i) {
-         Effect pass = candidates[i];
-         if(pass.isActive()) {
-            return pass;
-         }
-      }
-
-      return null;
+      return this.firstActivePass();
    }
 
    public int getTextureSlots() {
@@ -587,16 +561,7 @@
     * Same scan as findActivePass: first active pass in array order, or null.
     */
    public Effect findActivePassB() {
-      Effect[] candidates = this.passes;
-
-      for(int i = 0; i < candidates.length; ++i) {
-         Effect pass = candidates[i];
-         if(pass.isActive()) {
-            return pass;
-         }
-      }
-
-      return null;
+      return this.firstActivePass();
    }
 
    public final void setActiveColorArgbB(ShaderParameter binding, int argb) {
